When the option layout of the menu picker lacks several of the views its binding requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix that id, run the screen again and then discover the next one. The failure should name every required view that is absent from the inflated layout, in the order the lookups run. When exactly one view is missing, the message must stay as it is today, and a layout that has all its views must bind as before. The exception type must not change.

The five lookups run as a chain, and each one starts only after the previous one has found its view. The local variable id holds the id that was checked last, so when the chain breaks, id is the first missing view. The code after the chain resolves that single id with getResourceName and puts it into the NullPointerException. Nothing examines the ids that come after the break, so the message cannot say whether they are present.

That matters because layout mistakes often come in groups. If a layout variant is missing a whole block, or several ids were renamed together, more than one of the five views is absent at once. The present message then describes only part of the problem, and each repair has to be followed by another run to reveal the next missing id. By the time the exception is built, the inflated view is still at hand, so the complete answer is available at that moment for very little work.

One option is to run all five typed lookups up front, collect the null results and then decide whether to build the binding. I decide against it because the lookups also cast. Suppose counter_text is absent and the view under icon is not an AppCompatImageView. The chain stops at counter_text today and reports a missing view, whereas typed lookups that all run first would reach the cast for icon and throw a ClassCastException instead. That would hide the more useful message and change which exception appears for such a layout.

So I leave the chain alone and do the extra work only once it has already failed. A private function, missingViewIds, receives the view and the first missing id, and goes through a list of the required ids. It checks each of the others for presence only, by casting the result to View? and comparing it with null. A child of an unexpected type therefore counts as found and cannot interrupt the report. A successful binding performs no additional lookups, which is worth having for a layout used for individual options in a list.

The result starts with the first missing id and then adds the others in the order of requiredViewIds, which repeats the order of the chain. Everything before the first missing id has been found already, so the names come out in lookup order without any sorting. Starting from the id the chain reports also gives a useful guarantee. If someone later adds a lookup to the chain and forgets the list, the message still names the view that actually broke the binding, and only the additional names could be incomplete. I put a comment on the list saying that the two belong together.

Take a layout without counter_text and icon. The present lines stop at counter_text, and the message is "Missing required view with ID: " followed by the resource name of counter_text alone. With the new lines, the function begins with counter_text, finds decrement_counter_button, adds icon, and finds increment_counter_button and name. The message then has the same prefix followed by the resource names of counter_text and icon, separated by a comma and a space.

Now take a layout where only name is missing. The chain gets as far as the last lookup, and id is ViewIds38.name. The scan finds the other four views and adds nothing, so joinToString returns one resource name with no separator. The text is identical to the present one, and for that reason I keep the singular wording of the prefix. Anything that matches on that prefix also keeps working when several names follow it.

Two comments need to follow the behaviour. The file header says that the first missing id is the one reported, which would no longer be the full story, and the comment above id calls it the missing one, where it should now say the first missing one. The exception remains a NullPointerException thrown from the same point in invoke.

A test should inflate or stub a layout with two views missing that are not neighbours in the lookup order, and pin down the full message including the order of the names. A second case with a single missing view should compare the message exactly with today's text. A third case should combine a missing counter_text with a wrongly typed icon, and expect the NullPointerException to name counter_text only.

@@ -3,8 +3,8 @@
  * failing fast if any is absent. invoke receives untyped arguments, casts them to an inflater, a
  * parent and an attach flag, inflates without attaching, and adds the view to the parent only when
  * the flag is true. The five lookups run in a fixed order, each only after the previous one found
- * its view, so the first missing id stops the chain and is reported by name in a
- * NullPointerException.
+ * its view, so the first missing id stops the chain. The other required ids are then checked for
+ * presence only, and a NullPointerException reports every missing one by name, in lookup order.
  */
 package ru.yandex.eats.options_pickers_impl.presentation.model.epoxymodel
 
@@ -21,6 +21,16 @@
 import unnamed.ViewIds38
 
 internal object OptionBindingInflater : TripleCallback {
+    // The ids looked up by invoke, in the same order. A lookup added there belongs here as well,
+    // otherwise its view is only reported when it is the first one missing.
+    private val requiredViewIds: List<Int> = listOf(
+        ViewIds38.counter_text,
+        ViewIds38.decrement_counter_button,
+        ViewIds38.icon,
+        ViewIds38.increment_counter_button,
+        ViewIds38.name,
+    )
+
     override fun invoke(
         inflater: Any,
         parent: Any,
@@ -37,7 +47,7 @@
         }
         // A root of any other type throws ClassCastException before any child lookup runs.
         val root: ConstraintLayout = view as ConstraintLayout
-        // Holds the id of the view checked last, which is the missing one if a lookup fails.
+        // Holds the id of the view checked last, which is the first missing one if a lookup fails.
         var id: Int = ViewIds38.counter_text
         val counterText: TextView? = MessagingHelpers.findChildViewById(id, view) as TextView?
         if (counterText != null) {
@@ -69,7 +79,28 @@
             }
         }
 
-        val missingId: String = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val missingNames: String = missingViewIds(view, id).joinToString { missingId ->
+            view.resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // The lookup chain stops at firstMissingId, so the other required ids are checked here. They are
+    // tested for presence only: a view of an unexpected type counts as found and throws nothing.
+    private fun missingViewIds(
+        view: View,
+        firstMissingId: Int,
+    ): List<Int> {
+        val missingIds: MutableList<Int> = mutableListOf(firstMissingId)
+        for (requiredId in requiredViewIds) {
+            if (requiredId == firstMissingId) {
+                continue
+            }
+            val child: View? = MessagingHelpers.findChildViewById(requiredId, view) as View?
+            if (child == null) {
+                missingIds.add(requiredId)
+            }
+        }
+        return missingIds
     }
 }
